Each string in a cloud print response item declares a maximum length, but that limit exists only in its annotation. An item can hold print data or a waybill code longer than declared, and nothing in the class will say so. Anyone who wants to know must copy the seven limits by hand and keep the copies in step.

Let callers ask an item which of its values exceed their declared length, and get the field names back in declaration order. Setting and reading values must keep working as today, with no new exceptions, and the declared limits must not change.

The class declares seven strings, and each one carries a fieldLength in its annotation: 40 for objectId, 32 for waybillCode and parentWaybillCode, 10240 for printData, 512 for extraInfo and 20 for cpCode and realCpCode. Those numbers are string literals inside annotations, so ordinary code in the class has nothing to compare a value with. The comment on printData says as much: the bound exists only in the annotation, setPrintData assigns whatever it receives, and no length check happens here.

That matters most for printData, which has by far the largest limit and probably carries the content that ends up on a label. If it is longer than declared, whoever stores or forwards it according to the declared length probably finds out later and further away, perhaps as a truncated column or a rejected message. The item itself is the natural place to ask, because it holds both the value and the declaration.

The obvious alternative is to check in the setters and throw. I reject that. These objects are probably filled by a mapper from a remote answer, and a setter that starts throwing would turn an oversized but otherwise usable response into a failure. The existing comment also describes unconditional assignment as how the class behaves, so callers may rely on it. An explicit question that a caller may ask, or ignore, leaves every present path alone.

Another option is to read the limits back from the annotations by reflection. That would keep one source for the numbers, but it depends on the annotation being retained at run time, which still has to be checked, and it would cost a reflective walk for seven known fields. A plain comparison is easier to read and cannot fail for such reasons.

A plain comparison needs the limits as numbers, and writing them a second time would invite drift. So I put each limit in a private int constant and let the annotation take its text from it, as in "" + PRINT_DATA_MAX_LENGTH. A static final int initialised with a literal is a compile-time constant, and joining it to an empty string gives a constant string, so Java accepts it as an annotation value. The result is still exactly "10240", and the other six work out to the same text as their present literals, so anything that reads the metadata gets the same declarations.

waybillCode and parentWaybillCode share the value 32, and cpCode and realCpCode share 20. I still give each field its own constant. The limits are declared per field today, and folding them together would suggest that they must move together, which nothing in the declarations says.

The answer is a list of field names from findOverlongFields, not a boolean. With seven fields, a bare yes would leave the caller to work out which value is at fault, and that needs the limits again. The names are the ones in the annotations, so they can go straight into a message. The order is declaration order, which makes the result predictable and easy to assert on. When everything fits, the list is empty and never null.

The method name deserves some care. A public method starting with get or is would look like a bean property, and a mapper that works from getters could write it out as an extra member next to the real seven. Starting with find avoids that, and I say so in its comment so that nobody renames it later for symmetry. The additions are static constants and methods, with no new instance state, and the serialVersionUID is explicit and keeps its value, so Java serialization is not affected either.

Take an item with a waybillCode of 33 characters and a printData of 10241 characters. Under the present lines both are simply held, and the only trace of the limits is the annotation text. Under the new lines both are held just the same, and findOverlongFields returns waybillCode followed by printData. If printData is exactly 10240 characters long and waybillCode exactly 32, the result is an empty list, because the comparison is strictly greater than and a value at its limit fits.

An unset field is null and has no length to exceed, so it counts as fitting. Complaining about missing values would be a different question, and the annotations here declare only a length. Length is counted with String.length(), that is, in Java chars. Whether the remote side counts characters or encoded bytes is not settled by the annotation, and for Chinese text the two differ considerably. I state the unit in the comment instead of guessing at an encoding.

The response object keeps these items in a List and hands it out through getWaybillCloudPrintResponseList, so a caller can loop over that list and ask each item in turn. That getter needs no change. The comment on printData does, since it would otherwise claim that no length comparison exists in the class; it should now say that the bound is not enforced and point to the method that reports it. The description at the top of the file gains a sentence for the same reason.

A test should pin down the boundary for each field: a value at the limit is not reported and one a single character longer is. It should check that a fresh item gives an empty list, that several oversized fields come back in declaration order, and that an oversized value is still returned unchanged by its getter. If the annotations are readable at run time, it is also worth asserting that the seven fieldLength texts are still 40, 32, 10240, 32, 512, 20 and 20.

@@ -2,7 +2,8 @@
  * Element type of the list in TmsWaybillPartnerApplyNewResponse: a serializable holder of seven
  * strings. Each string is annotated with a name, an alias equal to that name, the type string and
  * a maximum fieldLength. Setters assign and getters return each field unchanged, and toString
- * prints all seven in declaration order.
+ * prints all seven in declaration order. The declared lengths are not enforced, but
+ * findOverlongFields names the fields whose current value exceeds them.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.TMS_WAYBILL_PARTNER_APPLY_NEW;
 
@@ -10,6 +11,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "TMS_WAYBILL_PARTNER_APPLY_NEW")
 @Field(name = "waybillCloudPrintResponse", alias = "waybillCloudPrintResponse", type = "object")
@@ -18,29 +21,38 @@
     //编译期常量
     private static final long serialVersionUID = 4946410923840027888L;
 
+    // Each limit feeds both the fieldLength of its annotation and findOverlongFields.
+    private static final int OBJECT_ID_MAX_LENGTH = 40;
+    private static final int WAYBILL_CODE_MAX_LENGTH = 32;
+    private static final int PRINT_DATA_MAX_LENGTH = 10240;
+    private static final int PARENT_WAYBILL_CODE_MAX_LENGTH = 32;
+    private static final int EXTRA_INFO_MAX_LENGTH = 512;
+    private static final int CP_CODE_MAX_LENGTH = 20;
+    private static final int REAL_CP_CODE_MAX_LENGTH = 20;
+
     //字段
-    @Field(name = "objectId", alias = "objectId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "40"))
+    @Field(name = "objectId", alias = "objectId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + OBJECT_ID_MAX_LENGTH))
     private String objectId;
     /**
      * The limit of 32 is half the 64 declared for waybillCode in
      * TmsWaybillPartnerApplyUpdateResponse, so codes from the two APIs do not share one declared
      * length bound.
      */
-    @Field(name = "waybillCode", alias = "waybillCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "waybillCode", alias = "waybillCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + WAYBILL_CODE_MAX_LENGTH))
     private String waybillCode;
     /**
-     * The 10240 bound exists only in the annotation; setPrintData assigns whatever string it
-     * receives, so no length check happens in this class.
+     * The declared bound is not enforced: setPrintData assigns whatever string it receives, and
+     * only findOverlongFields compares its length with the bound.
      */
-    @Field(name = "printData", alias = "printData", type = "string", atomicSchema = @Field.Atomic(fieldLength = "10240"))
+    @Field(name = "printData", alias = "printData", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + PRINT_DATA_MAX_LENGTH))
     private String printData;
-    @Field(name = "parentWaybillCode", alias = "parentWaybillCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "parentWaybillCode", alias = "parentWaybillCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + PARENT_WAYBILL_CODE_MAX_LENGTH))
     private String parentWaybillCode;
-    @Field(name = "extraInfo", alias = "extraInfo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "512"))
+    @Field(name = "extraInfo", alias = "extraInfo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + EXTRA_INFO_MAX_LENGTH))
     private String extraInfo;
-    @Field(name = "cpCode", alias = "cpCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "20"))
+    @Field(name = "cpCode", alias = "cpCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + CP_CODE_MAX_LENGTH))
     private String cpCode;
-    @Field(name = "realCpCode", alias = "realCpCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "20"))
+    @Field(name = "realCpCode", alias = "realCpCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + REAL_CP_CODE_MAX_LENGTH))
     private String realCpCode;
 
     //getters and setters
@@ -87,6 +99,24 @@
         return this.realCpCode;
     }
 
+    /**
+     * Names the fields whose value is longer than the fieldLength declared for them, in
+     * declaration order. The list is empty when every value fits; an unset field always fits.
+     * Lengths are counted in chars, as String.length() does. The name avoids the get prefix so
+     * that bean-style mappers do not take the result for an eighth field.
+     */
+    public List<String> findOverlongFields(){
+        List<String> names = new ArrayList<String>();
+        addIfOverlong(names, "objectId", objectId, OBJECT_ID_MAX_LENGTH);
+        addIfOverlong(names, "waybillCode", waybillCode, WAYBILL_CODE_MAX_LENGTH);
+        addIfOverlong(names, "printData", printData, PRINT_DATA_MAX_LENGTH);
+        addIfOverlong(names, "parentWaybillCode", parentWaybillCode, PARENT_WAYBILL_CODE_MAX_LENGTH);
+        addIfOverlong(names, "extraInfo", extraInfo, EXTRA_INFO_MAX_LENGTH);
+        addIfOverlong(names, "cpCode", cpCode, CP_CODE_MAX_LENGTH);
+        addIfOverlong(names, "realCpCode", realCpCode, REAL_CP_CODE_MAX_LENGTH);
+        return names;
+    }
+
     //toString方法
 	@Override
     public String toString() {
@@ -103,4 +133,11 @@
                   "cpCode='" + cpCode + '\'' + 
                   "realCpCode='" + realCpCode + "'}";
     }
+
+    // A value exactly at its limit still fits.
+    private static void addIfOverlong(List<String> names, String name, String value, int maxLength){
+        if (value != null && value.length() > maxLength) {
+            names.add(name);
+        }
+    }
 }
